The evaluator adapter hands every delivered job to the evaluator without looking at it. A job that has no problem id or run directory, or that holds a value of the wrong type under one of the properties the adapter reads, either blows up inside get() or later inside a getter. Either way the evaluator gets an unusable request or the job is left half-taken. Such a job should instead be marked failed, with a comment that names the offending property. Delivery should then go on with the next job, so one broken job cannot stall or crash evaluation.

Today get() does nothing but take the next image from getImage() and wrap it in an EvaluateRequest. The constructor of that request casts two properties at once: the attributes value to Map and the results value to List. Every other property is cast lazily in its getter: problem id to String, scoring model to URL, run directory to VFP and executable to Executable. The adapter never checks any of these values before the evaluator starts to rely on them.

That leaves two kinds of failure, and they land in different places. Take a job whose attributes property, configured under a name such as attributes, holds a java.util.ArrayList. The cast to Map in the EvaluateRequest constructor throws a ClassCastException straight out of get(). By then getImage() has already handed the image over, but nothing calls done(image) for it. The job is probably left checked out to this connection, and the evaluator loop sees an unexpected exception instead of work.

Now take a job whose run directory property holds the String "runs/17" instead of a VFP. Here the constructor succeeds and the request goes out. The failure comes only when the evaluator calls getDirectory(), in the middle of its own processing. It surfaces as an error in the evaluator rather than as a statement about the job. A job with no problem id at all is quieter still: getProblemId() returns null, and the evaluator has to cope with that however it can.

The repository already has a clean way to say "this job cannot be judged". done() uses it for a FAIL outcome: it sets FAIL_FLAG, writes a text under FAIL_COMMENT and calls done(image). The request built in connect() has FAIL_FLAG in mode 2, so a failed job no longer matches. So I want get() to inspect each image first. A malformed image gets failed in exactly that way, with a comment that names the property and what is wrong with it, and is then released with done(image). After that get() loops back to getImage() for the next job, and only a sound image is wrapped and returned. The caller sees no change in what get() returns. It just never receives a broken request, and it does not see an exception caused by job data.

I considered two other places for the check. One is the EvaluateRequest constructor, throwing a clearer exception there. That would still leave the image stranded and the evaluator interrupted, so the real problem stays. The other is to read every property eagerly in the constructor and take a snapshot. That changes when the getters read the image, which the class javadoc describes and callers may rely on, and it does not decide what should happen to a bad job. Failing the job on the same path that done() already uses for FAIL is the option the file itself points to.

The check is a small private method on the adapter. It returns null for a good image, or a text describing the first problem it finds. Two helpers do the actual work. The "required" helper reports a property whose value is null. The "optional" helper reports only a value that is set but is not an instance of the expected class. The message gives the configured property name, the class actually found and the class expected, for example "property attributes holds java.util.ArrayList instead of java.util.Map". The stored comment prefixes this with "Malformed job: ", so anyone reading the fail comment can tell a delivery rejection from an evaluator FAIL. The helpers take a raw Class, in keeping with the file's raw Map and List types.

Deciding which properties are required needs care, because failing good jobs would be far worse than today's behaviour. The problem id and the run directory are needed on every round: the evaluator cannot load a problem or find the run without them. So those two must be set. The attributes and results are legitimately absent on a job's first evaluation, and the constructor comment says so, so for them only the type is checked. The executable getter's javadoc already allows null when the compiler side has not written it, so that one is optional too. The scoring model I also treat as optional. The connect() javadoc says some judging types are named by a job only after its first evaluation. I cannot be sure every job carries its scoring model at first delivery, so rejecting a null there could fail sound work. A scoring model that is present but is not a URL is still rejected.

With this check in place, the casts in the EvaluateRequest constructor and in the getters can no longer throw for a delivered request. getProblemId() and getDirectory() never return null. The comments should say that, so I extend the class javadoc of EvaluateRequest and its constructor comment, and I document the nullability of the three getters whose guarantee changes. The file header describes get() as simply wrapping the delivered image, and the adapter's class javadoc lists what each outcome writes. Both need a sentence about the new failure path so they stay true.

Back to the two examples. The ArrayList under attributes no longer throws from get(). That image gets FAIL_FLAG set and FAIL_COMMENT "Malformed job: property attributes holds java.util.ArrayList instead of java.util.Map", is released with done(image), and get() goes on to the next matching job. The String "runs/17" under the run directory gives "Malformed job: property <name> holds java.lang.String instead of pcms2.services.vfs.VFP". A missing problem id gives "Malformed job: property <name> is not set". A first-round job that has a problem id and a run directory but no attributes, results, executable or scoring model passes unchanged and is wrapped exactly as before, with an empty HashMap and ArrayList standing in.

One edge case is the loop itself. Each failed image gets the fail flag before done(image) is called, so it can never match the request again, and the loop cannot spin on the same job. If getImage() blocks or throws InterruptedException, that still passes straight through get()'s existing throws clause. The call to done(image) inside the connection resolves to the same BaseConnection method that done(request, result) already uses, so the image is finished the same way in both paths.

I deliberately leave done() alone. Its handling of FAIL, undefined and defined outcomes, and the properties it writes, stay as they are. The request built in connect() stays the same too: no new flags, no new properties and no new configuration keys. A deployment therefore needs no change to its settings, and the stored format of a job does not change. The only new data is a FAIL_COMMENT text on jobs that could not have been evaluated anyway.

A test should feed the connection images through a fake getImage() and check several things. First, an image with a List under attributes comes back failed, with the expected comment and done() called, and the following good image is the one get() returns. Second, a missing problem id and a missing run directory are each rejected as "not set". Third, an image with neither attributes nor results, nor executable nor scoring model, is accepted, with empty collections in the request. Finally, a URL under the scoring model and an Executable under the executable property pass, while a String under either is rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns repository jobs into evaluation work and records each evaluation round back on the job.
- * connect builds a plain JobRequest from the configured names. get wraps the delivered image in an
- * EvaluateRequest, and done casts it back to write the result onto that image. A job alternates
+ * connect builds a plain JobRequest from the configured names. get checks each delivered image
+ * first: a job that lacks its problem id or run directory, or holds a value of the wrong type under
+ * one of the properties read here, is failed with a comment naming that property and the next image
+ * is fetched. Any other image is wrapped in an EvaluateRequest, and done casts it back to write the
+ * result onto that image. A job alternates
  * with the tester side: an undefined outcome sets the test flag, which keeps the job from matching
  * this request until the tester clears it. The rounds go on until a defined outcome sets the
  * evaluated flag. The two sides meet only when they are configured with the same flag and property
@@ -32,7 +35,8 @@
  * evaluated and test flags clear becomes an evaluation request. An undefined result stores the
  * attributes and results and sets the test flag, which hands the job to the {@link TesterAdapter};
  * a defined one stores the outcome, results and attributes and sets the evaluated flag; a FAIL
- * sets fail with its comment.
+ * sets fail with its comment. A job that cannot be turned into a request is failed on delivery,
+ * with a comment starting "Malformed job: ", and never reaches the evaluator.
  */
 public final class EvaluatorAdapter extends BaseAdapter implements EvaluatorService {
 
@@ -107,6 +111,48 @@
         return connection;
     }
 
+    /**
+     * Returns null if the image can be turned into an EvaluateRequest, or a comment naming the
+     * first property that is missing or holds a value of the wrong type. The problem id and run
+     * directory are required; the scoring model, attributes, results and executable may be unset,
+     * but must have the expected type when they are set.
+     */
+    private String checkImage(JobImage image) {
+        String problem = checkRequired(image, problemIdProperty, String.class);
+        if (problem == null) {
+            problem = checkRequired(image, runDirectoryProperty, VFP.class);
+        }
+        if (problem == null) {
+            problem = checkOptional(image, scoringModelProperty, URL.class);
+        }
+        if (problem == null) {
+            problem = checkOptional(image, attributesProperty, Map.class);
+        }
+        if (problem == null) {
+            problem = checkOptional(image, resultsProperty, List.class);
+        }
+        if (problem == null) {
+            problem = checkOptional(image, executableProperty, Executable.class);
+        }
+        return problem;
+    }
+
+    private static String checkRequired(JobImage image, String property, Class type) {
+        if (image.getProperty(property) == null) {
+            return "property " + property + " is not set";
+        }
+        return checkOptional(image, property, type);
+    }
+
+    private static String checkOptional(JobImage image, String property, Class type) {
+        Object value = image.getProperty(property);
+        if (value != null && !type.isInstance(value)) {
+            return "property " + property + " holds " + value.getClass().getName()
+                + " instead of " + type.getName();
+        }
+        return null;
+    }
+
     private final class EvaluatorConnection extends BaseConnection implements EvaluatorService.Connection {
 
         EvaluatorConnection(JobRequest request, Anchor anchor) throws RemoteException {
@@ -114,7 +160,19 @@
         }
 
         public EvaluatorService.EvaluatorRequest get() throws RemoteException, InterruptedException {
-            return new EvaluateRequest(getImage());
+            // A malformed job is failed here instead of being handed out, so neither the casts in
+            // EvaluateRequest nor the evaluator meet it. Its fail flag keeps it from matching the
+            // request again, and the next image is fetched.
+            while (true) {
+                JobImage image = getImage();
+                String problem = checkImage(image);
+                if (problem == null) {
+                    return new EvaluateRequest(image);
+                }
+                image.setFlag(FAIL_FLAG, true);
+                image.setProperty(FAIL_COMMENT, "Malformed job: " + problem);
+                done(image);
+            }
         }
 
         public void done(EvaluatorService.EvaluatorRequest request, EvaluatorResult result) throws RemoteException {
@@ -147,7 +205,8 @@
 
     /**
      * Built once per delivery. Most getters read the image on each call, but attributes and
-     * results are read once, so repeated calls return the same objects.
+     * results are read once, so repeated calls return the same objects. Only images that passed
+     * checkImage are wrapped, so none of the casts below can fail.
      */
     private final class EvaluateRequest implements EvaluatorService.EvaluatorRequest {
 
@@ -157,8 +216,9 @@
 
         EvaluateRequest(JobImage image) {
             this.image = image;
-            // A job's first evaluation has neither property, so an empty HashMap and ArrayList
-            // stand in; this constructor writes nothing back to the image.
+            // The types were checked on delivery. A job's first evaluation has neither property,
+            // so an empty HashMap and ArrayList stand in; this constructor writes nothing back to
+            // the image.
             Map attributes = (Map)image.getProperty(attributesProperty);
             this.attributes = attributes != null ? attributes : new HashMap();
             List results = (List)image.getProperty(resultsProperty);
@@ -169,14 +229,23 @@
             return image.getId();
         }
 
+        /**
+         * Never null: a job without a problem id is failed on delivery.
+         */
         public String getProblemId() {
             return (String)image.getProperty(problemIdProperty);
         }
 
+        /**
+         * Null if the job names no scoring model yet.
+         */
         public URL getScoringModel() {
             return (URL)image.getProperty(scoringModelProperty);
         }
 
+        /**
+         * Never null: a job without a run directory is failed on delivery.
+         */
         public VFP getDirectory() {
             return (VFP)image.getProperty(runDirectoryProperty);
         }
